The auction countdown always looks the same until the moment the auction ends. A bidder watching the screen gets no visual cue that only a few seconds or minutes are left, which is exactly when last-moment bids matter. We want an optional "closing soon" highlight: the caller can choose a number of final seconds, and within that window the countdown text is drawn in a warning colour, which the caller can also set. Existing uses that create the countdown without these settings must look and behave exactly as they do today.

Today the task compares `endTime`, which is in seconds, with the current clock divided by 1000 on each tick. While `timeRemaining` is not negative it formats the remainder with `TimeUtils.formatDuration` and writes it into `auctionDownTime` through the `auction_remaining_time` string. When the value drops below zero it shows the ended dialog and asks the activity to stop the countdown. The only visual state in the remaining branch is the text itself, so the last ten seconds look the same as the first hour.

The natural place for the feature is the remaining branch, right after the text is set. It already runs on the UI thread because the whole check is posted with `runOnUiThread`, so touching the view's colour there is safe. I add two final settings next to `activity` and `endTime`: `warningSeconds`, a threshold in seconds, and `warningColor`, a colour int. Every tick in the remaining branch then picks the colour for `auctionDownTime` from whether `timeRemaining < warningSeconds`.

I keep the existing two-argument constructor, since the activity builds the task as `new AuctioningCountdownTask(this, saleEndTime)`. It now delegates to a four-argument one with a threshold of `0L` and `Color.RED`. A three-argument constructor that takes only the threshold and uses red is there for the common case. With a threshold of zero the comparison `timeRemaining < 0` can never hold inside the remaining branch, because that branch is only reached when `timeRemaining` is zero or more. On top of that, the colour handling is skipped entirely when `warningSeconds` is not positive, so the default path never touches the text colour. That is what keeps current callers unchanged.

Colour restoration needs some care. One option is to only ever set the warning colour and never reset it. Within one task the remainder only shrinks, so once highlighted it would stay highlighted anyway. But if a countdown starts already inside the window and the clock is then corrected, or the same view is later driven by another task, it would keep a stale red. So on the first tick with the feature on, I capture the view's own colour with `getCurrentTextColor()` into a nullable `normalTextColor` field. Each tick then sets either the warning colour or that captured one. `auctionDownTime` is probably a `TextView`, given that `setText` with a string is already called on it, so `getCurrentTextColor` and `setTextColor` should be available. That still has to be checked against the activity's field type. The field is only read and written inside the posted lambda, so it is confined to the UI thread and needs no synchronisation.

Some worked values, with `endTime` at 1000 and a threshold of 60. At a clock of 930 s, `timeRemaining` is 70, which is not below 60, so the text shows the formatted 70 seconds in the captured normal colour. At 950 s it is 50, so the text shows 50 seconds in the warning colour. At 1001 s it is -1, and the ended path runs exactly as before, with no colour logic involved. Under the present lines, both 930 and 950 show the text in whatever colour the view had. The same holds under the new lines when the two-argument constructor is used.

The boundary is strict: a remainder equal to the threshold is not yet highlighted, and the highlight covers the values from `warningSeconds - 1` down to 0. That matches the existing comment, which counts exactly 0 as still remaining, so the final displayed second is highlighted too. The ended branch keeps its current behaviour, including stopping before the dialog is answered and hiding the view only on confirmation.

Beyond the constructors and the remaining branch, the header comment needs a sentence about the optional highlight so it stays accurate. An import of `android.graphics.Color` is needed for the default colour. Nothing in the activity has to change.

A test should pin down three things. First, with the default constructor the text colour is never set. Second, with a threshold of 60 a remainder of 60 keeps the normal colour and 59 gets the warning colour. Third, the colour captured on the first tick is the one restored when the remainder is outside the window.

@@ -3,11 +3,13 @@
  * Each run compares endTime with the current clock in whole seconds. While time remains, it writes
  * the formatted remainder into auctionDownTime. Once the end has passed, it asks the activity to
  * stop the countdown and shows an ended dialog; confirming that dialog reloads the territory and
- * its record list, disables bidding and hides the countdown.
+ * its record list, disables bidding and hides the countdown. Optionally, within the last
+ * warningSeconds the remaining time is drawn in warningColor to signal that the auction closes soon.
  */
 package app.ui.listener;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 
 import app.util2.TimeUtils;
@@ -21,11 +23,28 @@
 {
     public final AuctioningActivity activity;
     public final long endTime;
+    // Seconds before endTime from which the countdown is highlighted; 0 or less disables it.
+    public final long warningSeconds;
+    public final int warningColor;
+    // The view's own text colour, captured on the UI thread the first time it is needed.
+    private Integer normalTextColor;
 
     public AuctioningCountdownTask(AuctioningActivity activity, long endTime)
     {
+        this(activity, endTime, 0L, Color.RED);
+    }
+
+    public AuctioningCountdownTask(AuctioningActivity activity, long endTime, long warningSeconds)
+    {
+        this(activity, endTime, warningSeconds, Color.RED);
+    }
+
+    public AuctioningCountdownTask(AuctioningActivity activity, long endTime, long warningSeconds, int warningColor)
+    {
         this.activity = activity;
         this.endTime = endTime;
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -61,6 +80,16 @@
                 String remainingText = TimeUtils.formatDuration(timeRemaining);
                 AuctioningActivity auctioningActivity = this.activity;
                 auctioningActivity.auctionDownTime.setText(auctioningActivity.getString(R.string.auction_remaining_time, remainingText));
+                if (warningSeconds > 0L)
+                {
+                    // Remember the view's own colour on the first tick so it can be restored
+                    // whenever the remainder is outside the warning window.
+                    if (normalTextColor == null)
+                    {
+                        normalTextColor = auctioningActivity.auctionDownTime.getCurrentTextColor();
+                    }
+                    auctioningActivity.auctionDownTime.setTextColor(timeRemaining < warningSeconds ? warningColor : normalTextColor);
+                }
             }
         });
     }
